Every request reports `version_name` as a fixed "1.0.4", whatever build is actually installed. After a release, the server keeps receiving a stale version unless someone remembers to edit the string by hand.

The reported version should come from the installed application package. "1.0.4" should remain only as the fallback when the package has no usable version name. Applications also need a way to pin the reported value explicitly, through `HttpUtils.setVersionName`, for builds whose package version name differs from what the server expects.

Caller-supplied params must still win, as they do today.

Today `initialize` fills five client fields into a fresh map before the caller's params are merged. Three of them are computed at call time: the board/product/release description, the stored or generated device id, and the screen size; the fourth is the app name constant. The fifth, `VERSION_NAME`, is written as the literal "1.0.4". So the version is the only field describing the running client that is not derived from the running client. The string only tracks reality if someone edits it with every release. For a build whose package says 1.0.5, the map currently holds version_name=1.0.4, which is wrong.

The natural source is the package manager. The class already receives a `Context` on every call and uses it for SharedPreferences and the telephony service. Asking `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionName` fits the same pattern the device id lookup uses: try the platform, and fall back when it does not answer. `PackageInfo.versionName` may be null when the manifest or build script does not declare one, and it may contain stray whitespace. I trim it and treat an empty result as missing.

I keep "1.0.4" as the fallback rather than dropping the field or sending an empty value. The server has always received a non-empty `version_name`, and I do not want a package without a declared version name to change what arrives there. So the literal moves into a named constant, `DEFAULT_VERSION_NAME`. It is used only when nothing better is available. The key name "version_name" and the position of the field in the map are unchanged, so the wire format is exactly as before; only the value can now differ.

The second half of the request is an explicit pin. Some builds carry a package version name with suffixes or internal numbering that the server should not see. The application needs one place to say "report this instead" without touching each request. A public static `setVersionName(String)` stores the value in a `volatile` static field, which matches the all-static shape of the class. Requests may be built on background threads while the pin is set from `Application.onCreate`, hence `volatile`. Passing null or an empty string clears the pin. The value is trimmed on the way in, so a blank string also behaves as "not pinned", because `TextUtils.isEmpty` on the trimmed result is true.

The order of precedence inside the new private `getVersionName(Context)` is therefore: pinned value, installed package version name, then the built-in default. Callers still sit above all three. `newParams.putAll(params)` runs after `initialize`, and the javadoc on the public `encryptParams` already says a caller key with the same name wins. I extend that sentence to state that a caller-supplied "version_name" overrides the resolved value for that one request. That behaviour is unchanged, but it is now worth stating, since there are three automatic sources beneath it.

I considered calling the package manager once and remembering the answer in a static field. I decided against it. The pin must be able to change at any time and take effect on the next request. The installed version cannot change within a process anyway. Mixing a cache with the pin would add ordering questions for no real gain, since `getPackageInfo` for the app's own package is cheap compared to a network request. Each call resolves fresh, just as `getDeviceId` rereads SharedPreferences each time.

For error handling I follow the file's own style. `getDeviceId` wraps the telephony lookup in `catch (Exception e) {}` and lets the empty result fall through to the next source. `getVersionName` does the same around the package lookup. That covers `PackageManager.NameNotFoundException`, which is checked, and also runtime failures such as a null context or a package manager that misbehaves in a test environment. All of these end in the default rather than an exception escaping from request building. That matters because `encryptParams` never threw over the version field before, and request building should not start throwing now.

Two concrete cases show the difference. Take an installed package with versionName "1.0.5" and no pin. Today `version_name` maps to "1.0.4"; with the new lines it maps to "1.0.5". Now take a package whose versionName is null, after `setVersionName("2.0.0")` has been called. Today it is "1.0.4"; with the new lines it is "2.0.0". After `setVersionName(null)` the same package gives "1.0.4" again, because the package lookup yields nothing and the default applies.

A third case checks caller precedence. `encryptParams(context, {version_name=9})` currently returns version_name=9, and still does, because the caller's map is merged last. With params null or empty, the map holds the five client fields as before, with the resolved version in place of the literal.

The existing callers are unaffected in shape. `HttpFactory` passes the returned map straight into its request and keeps receiving a map with the same keys. The Robolectric test reads `"metrics"` from `encryptParams(application, null)`, and the screen size line is untouched. Under Robolectric the package lookup probably returns whatever the test manifest declares, or nothing; either way the test does not look at `version_name`, and a failed lookup lands on the default instead of throwing.

The `needEncrypt` branch and the stub `encrypt` are outside this task and stay exactly as they are. So do the device id chain, the `mt` description and the metrics format.

Besides the constant, the pin field, the setter and the resolver, the imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment lists the fixed client fields. It should gain a sentence saying where the version name now comes from, since "fixed" is no longer accurate for that field. The `// 版本名` comment above the put still describes the line correctly and stays.

A test should pin down the three-level precedence. With no pin and a package declaring a version name, the map carries the package value. After `setVersionName("x")` it carries "x". After `setVersionName("  ")` or `setVersionName(null)` it returns to the package value. When the package has no version name, it is "1.0.4". A caller-supplied "version_name" still wins over all of them. Because the pin is static, each test has to clear it afterwards so cases do not leak into one another.

One edge remains: a pinned value containing only internal spaces, such as "1.0 beta", is kept as given apart from trimming the ends. I do not try to normalise version strings. The purpose of the pin is to send exactly what the application chooses.

@@ -4,11 +4,15 @@
  * merges the caller's params. The device id is read from SharedPreferences and is created on first
  * use: first from TelephonyManager, otherwise from a stored UUID. It is then saved so later
  * requests reuse the same value. The public entry point copies caller params unchanged, and the
- * joining path runs only when needEncrypt is true.
+ * joining path runs only when needEncrypt is true. The version name is not fixed: it is the value
+ * given to setVersionName if any, otherwise the installed package's version name, otherwise the
+ * built-in default.
  */
 package com.lanbetia.moveyb.Common.Http.HttpUtils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,6 +37,18 @@
      */
     private static final String VERSION_NAME = "version_name";
 
+    /**
+     * Version name sent when neither a pinned value nor the installed package's version name is
+     * available.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.4";
+
+    /**
+     * Version name pinned by the application; takes precedence over the installed package's one.
+     * Null means not pinned.
+     */
+    private static volatile String sVersionName;
+
     private static final String PRO = "pro";
 
     private static final String MT = "mt";
@@ -42,12 +58,22 @@
     private static final String DISPLAY_METRICS = "metrics";
 
     private HttpUtils() {
+    }
+
+    /**
+     * Pins the version name sent with every request, for builds whose package version name differs
+     * from what the server expects. The value is trimmed; passing null, an empty or a blank string
+     * clears the pin, so the installed package's version name is used again.
+     */
+    public static void setVersionName(String versionName) {
+        sVersionName = versionName == null ? null : versionName.trim();
     }
 
     /**
      * Passes needEncrypt false, so the result is the client fields plus a plain copy of params.
      * Since putAll runs after initialize, a caller key with the same name wins; for example, a
-     * caller "pro" replaces APP_NAME.
+     * caller "pro" replaces APP_NAME, and a caller "version_name" replaces the resolved version
+     * name for that request only.
      */
     public static Map<String, String> encryptParams(Context context, Map<String, String> params) {
         return encryptParams(context, false, params);
@@ -104,7 +130,7 @@
         params.put(DISPLAY_METRICS, DisplayMetricsTools.getDisplayWidth() + "*" + DisplayMetricsTools.getDisplayHeight());
 
         // 版本名
-        params.put(VERSION_NAME, "1.0.4");
+        params.put(VERSION_NAME, getVersionName(context));
 
     }
 
@@ -152,4 +178,30 @@
         return uuid;
     }
 
+    /**
+     * Resolves the version name in this order: the value given to setVersionName, the installed
+     * package's versionName, then DEFAULT_VERSION_NAME. Empty or blank values are skipped.
+     */
+    private static String getVersionName(Context context) {
+        String pinned = sVersionName;
+        if (!TextUtils.isEmpty(pinned)) {
+            return pinned;
+        }
+        String versionName = null;
+        // The catch lets a failed package lookup fall through to the default, the same way a
+        // failed telephony lookup falls through in getDeviceId.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                versionName = info.versionName.trim();
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return versionName;
+    }
+
 }
